Typing a row of marker characters, such as "_____" for a blank to fill in or "***" as a divider, currently loses characters and shows the rest as a styled span. Such rows should appear exactly as typed for every marker, code fences included, while real formatting keeps working.

The parser closes a marker at the next match that is followed by the end, whitespace or closing punctuation, and it sets close without asking what lies between the two markers. When the user types only marker characters, the first one acts as opener, the last one as closer, and the ones between become the content. "_____" therefore gives ITALIC "___", so two underscores vanish. "|||||" gives SPOILER "|", which also matters to the attachment menu, because it checks parsed text for a SPOILER span.

I want to reject a close whose enclosed code points are all the marker's own character. The check belongs where close is assigned, since both ends of the content are known there. Refusing to open whenever the opener is followed by its own character would be simpler, but it would also change "**bold**", which today gives BOLD "*bold*". That input has other characters in its content, so it keeps its result.

After a rejection the search has to stop instead of moving on to a later match. In "___ and ___", the first acceptable close is the third underscore, with "_" as content. If the search continued, the last underscore would close the span and the result would be ITALIC "__ and __", which is worse than the present output. With the existing break still taken, close stays unset and the opener remains text. The following underscores are preceded by an underscore, so they cannot open a span either. The second run is rejected in the same way, and the whole string comes out as one TEXT span.

The rule applies to code fences too: seven backticks in a row now stay text instead of becoming a block that holds one backtick. A fence with a lone backtick on its own line is unaffected, because the raw content includes newlines. Tests should pin down "_____", "***", "|||||" and "___ and ___" as plain text, "*** *bold*" as text followed by BOLD "bold", and "**bold**" as it is today.

@@ -2,7 +2,8 @@
  * Turns chat markup into a flat list of Span values in two passes. The first pass walks code
  * points and opens a marker only at the start, after whitespace, or after opening punctuation. It
  * closes the marker at the next match that is followed by the end, whitespace, or closing
- * punctuation. Unmatched markers stay as plain text, gathered in a buffer that flushText turns
+ * punctuation. If that match would enclose only the marker's own character, as in "___", there
+ * is no span. Unmatched markers stay as plain text, gathered in a buffer that flushText turns
  * into TEXT spans. Span contents are not parsed again, so markers never nest. The second pass
  * splits non-code spans around custom emoji tokens.
  */
@@ -65,7 +66,10 @@
                             // giving BOLD "bold". In "*a*b", the letter after the second star
                             // blocks the close, so the whole string stays text.
                             if (after >= chunks.size || chunks[after].isStartAnchor() || chunks[after] in closingPunctuation) {
-                                close = j
+                                // A run such as "_____" is a divider or a blank to fill in, not a
+                                // styled "___". Giving up here instead of searching on also keeps
+                                // the first run in "___ and ___" from pairing with the second.
+                                if (!isMarkerRun(searchStart, j, marker, chunks)) close = j
                                 break
                             }
                         }
@@ -131,6 +135,16 @@
         return true
     }
 
+    /**
+     * Tells whether the chunks from start up to, but not including, end are all the character that
+     * the marker is made of.
+     */
+    private fun isMarkerRun(start: Int, end: Int, marker: String, chunks: List<String>): Boolean {
+        // Every marker repeats a single character, so the first one stands for all of them.
+        val unit = marker.substring(0, 1)
+        return chunks.subList(start, end).all { it == unit }
+    }
+
     fun String?.isStartAnchor(): Boolean {
         if (isNullOrEmpty()) return false
         val code = this.codePointAt(0)
